Search text and free-text geocoding take the query exactly as it arrives. Text pasted from a message or contact card often brings padding, line breaks, tabs, repeated spaces or invisible direction marks. All of that goes to the routing API. It also counts toward the 200-character limit, so a short address with a long blank tail gets empty search results or a NotFoundError.

Both lookups should judge and send the text the user actually sees: one line, single spaces, no invisible marks. Queries with no letter or digit, or still too long after that, must fail as they do today.

The two lookups that take text from a person, getSearchResults and geocodeText, both put the raw argument into their request with query = query. In geocodeText the only thing that looks at the text before that is the isQueryValid check, and it runs on the same raw string. Nothing on the way changes the text, so whatever a paste brings along is both measured and sent.

The measuring is the part that gives a plainly wrong answer. isQueryValid compares query.length with maxQueryLength, which is 200, and length counts blanks like any other character. Take "12 Main St" followed by 195 spaces. The address is 10 characters, the string is 205, so the check fails and geocodeText returns NotFoundError. Search gives empty results for the same text, as the comment on the limit says. The user sees a perfectly good short address and is told there is nothing there.

The sending is the quieter part. If someone copies an address over two lines, say "12 Main St", a line break, two spaces and "Springfield", the string passes the check and goes out with the break and the double space in it. I can't tell from this code how well the API copes with that; it is probably tolerant of some of it, but nothing here makes me want to depend on that. With the new lines the same input goes out as "12 Main St Springfield", and the padded example above becomes its 10 visible characters and passes.

Invisible characters deserve the same treatment. Text copied from contact cards and chat apps is often wrapped in direction marks, and a stray zero width space or byte order mark is common enough. These are not whitespace to Kotlin, so a plain trim leaves them in place, and one sitting at the front even shields the blanks behind it. I drop them outright instead of turning them into spaces, because the user sees no gap where they stand, and a house number should not be split in two by something nobody can see.

I list those characters explicitly and don't go by the Unicode format category. That category also holds the zero width joiner and non-joiner, which some scripts need for correct spelling, and a few Arabic signs that are actually drawn. Removing those would alter real addresses, so a short set that I can read and justify is the safer choice, even if it misses something exotic.

For the rest, one pass over the characters is enough. Any run of whitespace or control characters is remembered as a pending gap, and a single space is written only when another visible character follows. Leading gaps never become pending because nothing has been written yet, and trailing ones are never written at all. Kotlin's isWhitespace covers the no-break space as well, and isISOControl catches leftovers such as a null character. An invisible mark in the middle of a gap doesn't reset the pending state, so a blank, a mark and another blank still end up as one space.

I considered cleaning the text inside isQueryValid instead. That would fix the limit, but it only returns a Boolean, so the raw string would still be sent, and the thing judged would no longer be the thing requested. Doing it where each lookup builds its request keeps the two in step: geocodeText keeps the cleaned string in one value and uses it for both the check and the request, and getSearchResults hands the cleaned string to the request that is validated later. isQueryValid itself keeps its rule, and I only note in its comment that it judges the text as given.

Failure cases should come out the same. An input of only blanks or only marks is reduced to an empty string, and any() on an empty string is false, so it is still invalid; "!!!" is left alone and still has no letter or digit. A text with more than 200 visible characters is still refused, because I don't truncate. Cutting an address short could quietly geocode to a different place, which is worse than finding nothing. In geocodeText the check also stays ahead of the task id lookup, so an invalid query still returns before that.

One consequence is worth accepting knowingly. While someone is typing, "12 Main " and "12 Main" now produce the same search text. A suggestion backend could in principle read the trailing space as a finished word, so results may shift slightly at that moment. I think equal results for text that looks equal are the better behaviour, but it is the one thing I would check against the live API.

CircuitPlaceManagerTest already obtains this class from the component, so that is where I would pin this down. The useful cases are the address with 195 trailing spaces reaching the API as "12 Main St" from both lookups, the two-line paste arriving with one space, a direction mark at each end disappearing, and a zero width non-joiner surviving. Alongside those, a blank-only query and one of 201 letters should still yield empty search results and NotFoundError respectively.

@@ -52,7 +52,8 @@
 ) : PlaceManager {
   /**
    * Queries longer than this are rejected by isQueryValid, so search returns empty results and
-   * geocodeText returns NotFoundError for them.
+   * geocodeText returns NotFoundError for them. Both lookups pass the query through normalizeQuery
+   * first, so padding, repeated blanks and invisible characters do not count toward the limit.
    */
   val maxQueryLength = 200
 
@@ -97,7 +98,7 @@
     // point.
     return SearchRequest(
       project = "consumer",
-      query = query,
+      query = normalizeQuery(query),
       locations = locationsRequestMapper.buildRequest(stops, point),
       searchMode = searchMode ?: SearchMode.ALL,
       internalNavigationTaskId = taskIdToSend?.let(::FleetTaskId),
@@ -159,9 +160,12 @@
     stops: Stops,
     session: PlaceLookupSession,
   ): Result<GeocodedAddress, ApiError> {
+    // The same cleaned text is checked here and sent below.
+    val normalizedQuery = normalizeQuery(query)
+
     // Unlike search, which returns empty results for an invalid query, text geocoding fails with
     // NotFoundError and sends nothing.
-    if (!isQueryValid(query)) return Failure(NotFoundError(null))
+    if (!isQueryValid(normalizedQuery)) return Failure(NotFoundError(null))
 
     val taskIdToSend = if (session.internalNavigationTaskId != null && canSendTaskId()) {
       session.internalNavigationTaskId
@@ -170,7 +174,7 @@
     // Locations are built from the stops only, with no point.
     return GeocodeRequest(
       project = "consumer",
-      query = query,
+      query = normalizedQuery,
       locations = locationsRequestMapper.buildRequest(stops, null),
       internalNavigationTaskId = taskIdToSend?.let(::FleetTaskId),
     ).let {
@@ -269,12 +273,50 @@
 
   /**
    * An empty query fails, because any() on an empty string is false; "!!!" or "   " also fail,
-   * while "a" or "12" pass if no longer than 200 characters.
+   * while "a" or "12" pass if no longer than 200 characters. The text is judged exactly as given;
+   * the lookups clean it with normalizeQuery beforehand.
    */
   fun isQueryValid(query: String): Boolean {
     if (query.length > maxQueryLength) return false
     return query.any { it.isLetterOrDigit() }
   }
+}
+
+/**
+ * Characters without a visible form that often come along with copied text: the soft hyphen, the
+ * zero width space, the word joiner, the byte order mark and the marks that control text direction.
+ * The zero width joiner and non-joiner are left out on purpose, because some scripts need them for
+ * correct spelling.
+ */
+private val invisibleCharacters: Set<Char> =
+  setOf('\u00AD', '\u061C', '\u200B', '\u200E', '\u200F', '\u2060', '\uFEFF') +
+    ('\u202A'..'\u202E') +
+    ('\u2066'..'\u2069')
+
+/**
+ * Reduces a query to the text the user sees. Invisible characters are dropped, every run of
+ * whitespace or control characters (line breaks and tabs included) becomes one space, and nothing
+ * is kept of such runs at either end. A query made only of these characters becomes empty.
+ */
+private fun normalizeQuery(query: String): String {
+  val normalized = StringBuilder(query.length)
+  var pendingSpace = false
+  for (char in query) {
+    if (char in invisibleCharacters) continue
+    if (char.isWhitespace() || char.isISOControl()) {
+      // A gap before the first visible character is never written.
+      pendingSpace = normalized.isNotEmpty()
+      continue
+    }
+    // The space is written only once another visible character follows, so a trailing gap is
+    // dropped as well.
+    if (pendingSpace) {
+      normalized.append(' ')
+      pendingSpace = false
+    }
+    normalized.append(char)
+  }
+  return normalized.toString()
 }
 
 /** A failure is logged with its cause; a success is not. */
